The dialog views cannot be shown reliably more than once. After dismiss(), the next show() builds a fresh dialog around a view that still belongs to the old dialog's content, which should fail when the view is added again. Calling show() twice on a timed view stacks two auto-dismiss timers, so the earlier one closes the dialog too soon. Closing by back press or an outside touch leaves the timer and the dialog reference behind. Every way of closing should clean up the same way, any view should be showable again, and subclasses should learn when the dialog has gone.

The view is built once in the constructor and then handed to a BaseDialog that attachDialog creates lazily. In attachDialog, when `dialog` is null, a new BaseDialog is made and `setContentView(this)` is called on it. dismiss() calls `dialog.dismiss()`, removes the pending `dismissRunnable` and sets `dialog` to null. The header comment promises that "a later show() builds a new one". It does build a new dialog, but it reuses the same view. That view is still a child of the first dialog's content frame.

Dismissing a dialog removes its window but leaves the content hierarchy in place. So `this` keeps its parent, and the second `setContentView(this)` probably ends in the usual "child already has a parent" failure when the dialog adds the view. This view type is meant to be reused. One subclass calls dismiss() from its own logic, and nothing stops callers from showing the same instance again. This is the most serious gap.

The second gap is in show(). Each call posts `dismissRunnable` with `showDuration()` and never removes an earlier post. Take CoinTaskCompleteView, whose `showDuration()` is 2000. Say it is shown at t=0 and shown again at t=1500 because the task completes again. Today two callbacks are pending, at 2000 and at 3500. The one at 2000 closes the dialog only 500 ms after the second show. The dismiss() at 2000 then also removes the 3500 one, because `removeCallbacks` cancels every pending post of `dismissRunnable`. What the caller wants is that the latest show() sets the deadline, so the dialog should close once, at 3500.

The third gap is every path that closes the dialog without going through dismiss(): back press, a touch outside when the theme allows it, or the host activity going away. Today `dialog` stays non-null and the timer stays armed. Take SingleTaskRemindView with its 10 * 1000 duration. The user presses back at t=3000 and the view is shown again at t=8000, which reuses the old dialog because `dialog` was never cleared. The first timer then fires at t=10000 and closes the dialog the user has just seen appear, two seconds in. Subclasses also have no way to hear about any of these closings.

My first thought for detecting the other paths is a dismiss listener on the dialog. BaseDialog is probably a plain Dialog subclass, so that would compile. But AbsSimpleDialogView overrides onDialogSet, which runs after every show with the dialog in hand. Any subclass that sets its own dismiss listener there would silently replace mine, or mine would replace theirs, depending on order. The view already has a signal it fully owns. It only ever lives in the dialog's window, so when that window goes away for any reason, `onDetachedFromWindow` runs on it. Overriding that on the FrameLayout needs nothing from BaseDialog and cannot clash with subclass listeners. I take that route.

To keep cleanup in one place, I pull it into a private `releaseDialog()`. It reads `dialog` into a local and returns at once if there is none. Otherwise it removes `dismissRunnable`, sets `dialog` to null, and posts a call to a new protected hook, `onDialogDismissed(released)`. Because it does nothing when no dialog is held, each dismissal is reported exactly once, however many paths try to report it.

The order inside dismiss() matters. On the main thread `Dialog.dismiss()` most likely removes the window synchronously, so `onDetachedFromWindow` fires before `dialog.dismiss()` returns. If dismiss() kept its current order of dismissing first and clearing afterwards, the detach callback would release the dialog in the middle of the call. So dismiss() copies `dialog` into a local, returns if it is null, calls `releaseDialog()` first, and only then dismisses the local copy. The nested detach then finds nothing left to release. The timer path goes through dismiss() too, because `dismissRunnable` is `this::dismiss`, so it follows the same order. The comment inside dismiss() about a late callback doing nothing is no longer the point. I replace it with one that explains the order.

The hook is posted rather than called directly because of the detach path. `onDetachedFromWindow` runs while the ViewGroup is still dispatching detach through its children. A subclass that calls show() from the hook would then call `removeView(this)` on a parent that is in the middle of that traversal. Posting to the main-looper handler the class already owns avoids that. I post in both paths, so subclasses see the same timing wherever the closing came from. One consequence should be documented: if show() is called straight after dismiss(), the hook for the old dialog may run after the new one is up. That is why the hook receives the released dialog rather than reading the field.

For re-showing, attachDialog checks `getParent()` inside the `dialog == null` branch, before making the new dialog. If that parent is a ViewGroup, the branch removes the view from it. This cannot happen during a detach traversal, because show() is the only caller. Doing this lazily is better than detaching inside `releaseDialog()`, which may itself be running inside the detach dispatch. The comment above that branch says content, orientation and window style are set "only when the dialog is first created". That is now misleading, because they are set every time a new dialog is created, so I reword it. This needs imports for `ViewGroup` and `ViewParent`.

In show(), I remove `dismissRunnable` right after attachDialog and before deciding whether to post. With a finite duration, the timer now restarts from the latest call. With `Integer.MAX_VALUE`, a second show() also cancels any timer left from an earlier timed show. That cannot happen today without a subclass changing its duration, but it is the consistent meaning of "the latest show decides". The existing `Integer.MAX_VALUE` comment stays. I add a line explaining the restart, and a short note on the `dismissRunnable` field that it may be pending at most once.

Some things stay the same. `isShowing()` keeps its test of `dialog != null && dialog.isShowing()`. After a back press it used to answer false because the dialog reported not showing. Now it answers false because the reference is gone. onDialogSet still runs after every show. getDialogTheme, showDuration and setWindowStyle keep their meaning. Every subclass in the program still compiles, since the only new overridable member is the empty hook. A subclass that already overrides `onDetachedFromWindow` would still have to call super, and that should be checked. The header comment is rewritten to describe the restarting timer, the uniform release on any closing path, and the hook.

Tests should run under Robolectric, as the existing dialog view test probably does. Show a view, dismiss it, show it again: it must not throw, and `isShowing()` must be true. For a view with a duration of 2000, show at 0, advance 1500, show again, then advance 600: the dialog must still be showing. Advance to 3500 and it must be closed. Simulate a back press by calling `dismiss()` on the dialog object itself rather than the view. After idling the looper, `isShowing()` must be false, `onDialogDismissed` must have run once, and the old timer must not close a later show. Calling the view's dismiss() must also report exactly once, even though the detach runs inside it.

@@ -2,8 +2,10 @@
  * Base for content views shown inside a BaseDialog. The constructor captures the requested
  * orientation of the given or topmost activity, inflates the subclass layout from the plugin
  * context under the plugin theme, and hands it to initView before adding it. show() lazily creates
- * and configures the dialog, shows it, and schedules an automatic dismiss when showDuration() is
- * finite; dismiss() releases the dialog so a later show() builds a new one.
+ * and configures the dialog, shows it, and (re)starts an automatic dismiss timer when
+ * showDuration() is finite. However the dialog goes away (dismiss(), the timer, back press, an
+ * outside touch or the host window closing) the timer is cancelled, the dialog is released so a
+ * later show() builds a new one around this same view, and onDialogDismissed is posted once.
  */
 package com.torbedor.drama.plugin.ui.view.dialog;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,7 @@
     protected abstract int getLayoutId();
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Pending at most once: show() and every release path remove it before anything else.
     Runnable dismissRunnable = this::dismiss;
 
     /**
@@ -62,6 +67,9 @@
      */
     public void show() {
         attachDialog();
+        // A repeated show() restarts the timer instead of stacking a second one that would close
+        // the dialog early.
+        handler.removeCallbacks(dismissRunnable);
         // Integer.MAX_VALUE means no timer: the dialog stays until dismiss() is called.
         if (showDuration() != Integer.MAX_VALUE) {
             handler.postDelayed(dismissRunnable, showDuration());
@@ -72,13 +80,29 @@
      * 关闭dialog
      */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-            // Removing the pending callback stops a scheduled dismiss from firing later; if one
-            // does fire after dialog is null, dismiss does nothing.
-            handler.removeCallbacks(dismissRunnable);
-            dialog = null;
+        BaseDialog current = dialog;
+        if (current == null) {
+            return;
         }
+        // Release first: dialog.dismiss() tears the window down synchronously and detaches this
+        // view, and onDetachedFromWindow must then find nothing left to release.
+        releaseDialog();
+        current.dismiss();
+    }
+
+    /**
+     * Forgets the current dialog, cancels a pending automatic dismiss and posts onDialogDismissed.
+     * Does nothing when no dialog is held, so each dismissal is reported exactly once.
+     */
+    private void releaseDialog() {
+        BaseDialog released = dialog;
+        if (released == null) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        dialog = null;
+        // Posted so the hook never runs in the middle of a window detach and may safely show again.
+        handler.post(() -> onDialogDismissed(released));
     }
 
     protected int getDialogTheme() {
@@ -90,9 +114,15 @@
     }
 
     private void attachDialog() {
-        // Content, orientation and window style are set only when the dialog is first created,
+        // Content, orientation and window style are set each time a new dialog is created,
         // while onDialogSet runs after every show.
         if (dialog == null) {
+            // After an earlier dismissal this view is still the child of the old dialog's content
+            // frame; it has to leave it before it can become the content of a new dialog.
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
             dialog = new BaseDialog(getContext(), getDialogTheme());
             dialog.setContentView(this);
             dialog.setOrientation(orientation);
@@ -111,10 +141,27 @@
     }
 
     /**
+     * dialog关闭之后调用。Posted to the main thread once per dismissal, whichever way the dialog
+     * was closed; the released dialog is passed because a new one may already be showing.
+     */
+    protected void onDialogDismissed(BaseDialog dialog) {
+
+    }
+
+    /**
      * 设置Dialog的宽高、位置等属性
      */
     protected void setWindowStyle(BaseDialog dialog) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This view only lives in the dialog's window, so losing the window means the dialog was
+        // closed, possibly by a path other than dismiss() (back press, outside touch, the host
+        // activity going away). Release it so the timer and the stale reference do not outlive it.
+        releaseDialog();
     }
 
     public boolean isShowing() {
